The country selection screen writes nothing to the log. If it opens with an unexpected previous code, shows an empty list, finds nothing for a query or closes without a choice, logcat gives no clue which of these happened. Please make the screen traceable: where the previous code came from and whether the list contains it, how many countries were loaded and how long that took, how many match each non-empty query, what is returned to the caller, and how the screen ended. Typed text must stay out of the log. Apart from log output, nothing should change.

The screen makes several small decisions in silence. It picks a previous code from one of two sources, loads a list of countries, narrows it by a query and returns three extras. None of these steps writes a log line at the points I am touching, so a wrong outcome can only be investigated with a debugger attached. The aim is to make each decision readable in logcat afterwards, without altering any of them.

The first silent step is the previous code. With saved state, mLastCode comes from the bundle; otherwise it comes from getStringExtra on the intent. That call returns null both when the extra is absent and when it holds something other than a string. The two cases mean different things: the first is probably an ordinary first visit, the second is a mistake in the calling code. After the assignment they look identical.

Both AcceptActivity and CheckVerificationFragment start this screen, so a code can arrive by more than one route. Whether each of them always supplies the extra still has to be checked, which is why I treat a missing extra as normal and log it at debug level. Only an extra that is present and yields no string earns a warning. hasExtra on the same intent separates the two, and it is consulted only when the code is null and no saved state was used.

Take a caller that puts the integer 44 under country_code. Today mLastCode becomes null and this class says nothing, although the platform probably prints its own generic type complaint. With the new lines the screen warns that the extra is present but holds no string. If the caller passes the string "44" instead, mLastCode is "44" and the log states that this code was passed by the caller.

The second silent step is the list. PhoneNumberManager.getCountryList() is assigned to mData and handed to the adapter with an empty filter text. An empty list gives a blank screen with no explanation at this point. I want the size in the log, and a warning when there is nothing in it. The message has to come before setNewDate, so that the evidence is already written if the adapter objects to what it receives.

I also measure how long the load takes. The call runs directly in the creation path, so any cost there delays the screen. System.nanoTime suits this because it is meant for elapsed time and does not jump with the wall clock; dividing by a million gives whole milliseconds. A load of 2,500,000 nanoseconds is therefore reported as 2 ms, which is precise enough to notice a slow start.

Once the list is there, it is useful to know whether the previous code occurs in it. I count the countries whose code equals mLastCode, because several countries can share a calling code and a plain yes or no would hide that. Zero matches is logged at info rather than as a warning: a caller might use a slightly different form of the code, and I have no proof that this is always an error. The comparison is a plain equals, and how the adapter compares codes still has to be checked.

The third step is the search. After the filtered list goes to the adapter, its size says exactly how the query did, so that is the natural point to record it. Suppose the list holds Spain, France and Japan. The query "an" keeps France and Japan, and the query "xyz" keeps none. Today neither leaves a trace. With the new lines the first reports a query of 2 characters matching 2 of 3 countries, and the second reports 3 characters matching 0 of 3.

I log the length of the query and not the query itself. The field is free text on a screen that belongs to a login flow, and somebody can easily type a phone number into it by mistake. The length and the match count show whether filtering works, and they cannot leak what was typed. The price is that a failing query cannot be replayed from the log alone, which I accept.

The watcher runs on every edit, so typing a five letter name produces five debug lines. That is fine at debug level, but it is hard to read as a story. So I keep two counters, one for non-empty queries and one for those without a match, and report them once at the end. Restoring the text field after recreation probably fires the watcher as well, so a restored query may count as one. The counters belong to the instance and start from zero again, which their comment says.

The fourth step is the result. The click handler fills country_code, phone_match and phone_min_length and then finishes. I log the same three values right before setResult, together with the previous code, so a disagreement between what was sent and what the caller shows can be placed on one side or the other. I build the message by plain concatenation, which copes with a null pattern and does not depend on the exact type of the getters.

Finally, onDestroy is where the end of the screen becomes known. A flag set in the click handler separates a choice from its absence, and isFinishing separates a user leaving from the system destroying the activity. Someone who tries "xyz" and goes back probably reaches the finishing case, so the log says at info level that the screen closed without a choice after its queries and how many had no match. I considered logging this in a back handler, but that would miss other ways of leaving.

I use android.util.Log directly. The project may have a wrapper of its own, but I would only be guessing at its name and behaviour, and the platform class needs just one import. Except for the one about the result, which sits in the click handler, the messages live in small private methods beside onDestroy, so the creation code and the listeners gain single calls instead of branching. The tag is the class name, which at 20 characters fits the 23 character limit that older platform versions place on tags.

A test should pin down that the extras and the calls to the adapter stay as they are, and then check the messages. The valuable cases are an extra of the wrong type against a missing one, an empty list, a code shared by two countries, a query with no match, and closing with and without a choice. One more check should confirm that a distinctive query never appears in any log line. A null list also deserves a case, since the logging itself must not fail on it before the adapter gets its turn.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class SelectCountyActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "SelectCountyActivity";
+
+    /**
+     * Non-empty queries run by this instance, and how many of them matched no country. They are
+     * only reported when the screen ends and start from zero again after recreation.
+     */
+    private int mSearchCount;
+    private int mEmptySearchCount;
+    /**
+     * Set once a row has been tapped, to tell a choice from leaving the screen without one.
+     */
+    private boolean mCountryPicked;
 
     CountryCodeAdapter mAdapter;
     List<PhoneNumberManager.Country> mData;
@@ -57,6 +71,7 @@
         } else {
             mLastCode = getIntent().getStringExtra("country_code");
         }
+        logLastCodeSource(savedInstanceState != null);
         mSearchEdit = (EditText) findViewById(R.id.country_search_text);
         mSearchClear = findViewById(R.id.country_search_clear);
         mSearchClear.setVisibility(View.INVISIBLE);
@@ -100,6 +115,7 @@
                             filterList.add(country);
                     }
                     mAdapter.setNewDate(filterList, filterText);
+                    logSearchResult(filterText, filterList.size());
 
                     // The empty-result view appears only when a non-empty query matches no
                     // country.
@@ -123,6 +139,11 @@
                 theIntent.putExtra("country_code", country.getCountryCode());
                 theIntent.putExtra("phone_match", country.getCountryPhoneMatch());
                 theIntent.putExtra("phone_min_length", country.getMinLength());
+                mCountryPicked = true;
+                Log.d(TAG, "Returning code " + country.getCountryCode()
+                        + ", phone match " + country.getCountryPhoneMatch()
+                        + ", min length " + country.getMinLength()
+                        + ", last code was " + mLastCode);
                 setResult(RESULT_OK, theIntent);
                 finish();
             }
@@ -130,7 +151,10 @@
         // The last code is given to the adapter before the list is set.
         mAdapter.setLastCode(mLastCode);
         mResultRecycle.setAdapter(mAdapter);
+        long loadStart = System.nanoTime();
         mData = PhoneNumberManager.getCountryList();
+        // Logged before the adapter gets the list, so an empty one is on record first.
+        logCountryList((System.nanoTime() - loadStart) / 1000000);
         // The initial fill uses an empty filter text, which is the same state the watcher restores
         // for an empty query.
         mAdapter.setNewDate(mData, "");
@@ -142,7 +166,78 @@
         if (mAdapter != null) {
             mAdapter.destroy();
         }
+        logClosing();
         super.onDestroy();
+    }
+
+    /**
+     * Logs where mLastCode came from. An absent extra is normal, but one that is present without
+     * holding a string is a mistake of the caller and would otherwise look just the same.
+     */
+    private void logLastCodeSource(boolean fromSavedState) {
+        if (fromSavedState) {
+            Log.d(TAG, "Last code " + mLastCode + " restored from saved state");
+        } else if (mLastCode != null) {
+            Log.d(TAG, "Last code " + mLastCode + " passed by the caller");
+        } else if (getIntent().hasExtra("country_code")) {
+            Log.w(TAG, "Extra country_code is present but holds no string");
+        } else {
+            Log.d(TAG, "No last code passed by the caller");
+        }
+    }
+
+    /**
+     * Logs the size of the loaded list and how many of its countries carry the last code; several
+     * countries can share one.
+     */
+    private void logCountryList(long loadMillis) {
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "Country list is empty, loaded in " + loadMillis + " ms");
+            return;
+        }
+        Log.d(TAG, "Country list has " + mData.size() + " countries, loaded in "
+                + loadMillis + " ms");
+        if (mLastCode == null) {
+            return;
+        }
+        int matchCount = 0;
+        for (PhoneNumberManager.Country country : mData) {
+            if (mLastCode.equals(country.getCountryCode())) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Log.i(TAG, "Last code " + mLastCode + " belongs to no country in the list");
+        } else {
+            Log.d(TAG, "Last code " + mLastCode + " found in the list, matches: " + matchCount);
+        }
+    }
+
+    /**
+     * Counts and logs one non-empty query. Only its length is logged, because the field is free
+     * text and may hold something private.
+     */
+    private void logSearchResult(String filterText, int matchCount) {
+        mSearchCount++;
+        if (matchCount == 0) {
+            mEmptySearchCount++;
+        }
+        Log.d(TAG, "Query of " + filterText.length() + " characters matches " + matchCount
+                + " of " + mData.size() + " countries");
+    }
+
+    /**
+     * Logs how the screen ended, together with the search totals of this instance.
+     */
+    private void logClosing() {
+        String searches = "queries: " + mSearchCount + ", without a match: " + mEmptySearchCount;
+        if (mCountryPicked) {
+            Log.d(TAG, "Closed with a country picked, " + searches);
+        } else if (isFinishing()) {
+            Log.i(TAG, "Closed without a choice, " + searches);
+        } else {
+            Log.d(TAG, "Destroyed by the system before a choice, " + searches);
+        }
     }
 
     @Override
